In the test where a config arrives while the post screen is away, the refetch being tested is buried in code that swaps the thread's uncaught exception handler, fills a mutable variable and restores the handler. Make the test read as its own scenario, with the crash capture kept apart from it. It must still fail on a crash and still leave the previous handler in place.

The test needs to know whether anything goes uncaught on the current thread while a second fetch finishes. Today it does all the work for that inline. It takes Thread.currentThread(), remembers the handler, declares crash as a nullable var, and installs a lambda that assigns to it. The five statements that matter then run inside a try whose finally restores the handler. A reader has to separate that mechanism from the scenario, which is only a demand for the config, a wait for a new state and a wait for the config itself. The mutable crash is also in scope from before the handler is installed until the end of the test, although it only means something once the block has finished.

The mechanism has a natural shape as a function: run some code, and return what went uncaught meanwhile. I put it in a private helper called uncaughtDuring, beside the other small helpers of the class. It takes a block and returns a Throwable?. The test then gets crash as a val, and the existing assertNull(crash) stays exactly as it is. I considered having the helper assert or rethrow by itself, which would save a line in the test. But that would hide the check that the test is named for and change how a failure is reported, so returning the exception is the better fit. It stays in this class because its one use is here.

Two example runs show that the outcome is the same. If an IllegalStateException reaches the thread's handler during idle(), the present lambda stores it in crash and assertNull(crash) fails. With the helper, the same exception lands in uncaught, is returned as crash, and fails the same assertion. If nothing goes uncaught, crash is null under both forms and the test moves on to going back to the post.

The edge cases follow the present behaviour. When several exceptions reach the handler, the lambda overwrites the earlier one, so the last one is kept, and the helper's comment says so. When the block itself throws, for instance because StandIns.awaitConfig gives up, the finally still restores the previous handler and the exception propagates out of the test, just as it does now. The lambda is expected to be () -> Unit, so whatever awaitConfig returns as the last expression is of no consequence.

Inside the block the order must not change: earlierState has to be read before onRemoteConfigDemanded(), or the loop comparing by identity could wait for a state that has already arrived. The comment about a fetch ending within one idle therefore moves along with its loop. The comment about catching and restoring now belongs mostly to the helper, so the test keeps only a short sentence on why crash is collected. No new case is needed, because this test already pins down the absence of a crash, and the helper adds no behaviour of its own.

@@ -187,6 +187,24 @@
         idle()
     }
 
+    /**
+     * Runs block and returns the exception that went uncaught on this thread meanwhile, the last
+     * one if there were several, or null when there was none. The previous handler is restored
+     * afterwards, also when block throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        var uncaught: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> uncaught = e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return uncaught
+    }
+
     /** Opens post 0 from main and goes back, which demands the fullscreen ad. */
     private fun backFromAPost(activity: MainActivity) {
         click(row(activity, R.id.rv_posts, 0))
@@ -282,13 +300,8 @@
         // Tapping row 2 leaves the post, so the refetch below arrives while the post's view is
         // gone.
         click(row(activity, R.id.config_rec, 2))
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        // Exceptions thrown on this thread while idling are caught here so that a crash can be
-        // asserted on. The previous handler is restored in finally.
-        thread.setUncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        // Exceptions that go uncaught while idling are collected so that a crash can be asserted on.
+        val crash = uncaughtDuring {
             val mainVM = Screens.mainVM(activity)
             val earlierState = mainVM.remoteConfigSF.value
             // Starts a second fetch in the shared MainVM while the post screen is away.
@@ -296,8 +309,6 @@
             // The new fetch may end within one idle, so this waits for any new state.
             while (mainVM.remoteConfigSF.value === earlierState) idle()
             StandIns.awaitConfig(mainVM)
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
         assertNull(crash)
 
